A recorded HTTP request carries separate timings for DNS, connect, SSL, send, wait and receive, but the model cannot say which of them dominated. Anyone asking why a request was slow has to compare six numbers by hand. The model should name its slowest phase in a stable, comparable form, prefer the earlier phase on a tie, and report nothing when no phase was timed.

The model holds its phase timings as plain public long fields, starting with dnsTime, connectTime, sslTime and sendTime. Nothing beside them relates one to another, so a consumer that wants the dominant phase has to read all six, compare them and invent its own label for the winner. Two consumers doing that will probably pick different labels or settle ties differently, and then their results cannot be grouped together. The data already sits in one object, so the answer belongs there too.

I want a method, findSlowestPhase, that walks the six timings in the order the phases run and returns the name of the largest. The names become public string constants next to the timing fields, so a caller can compare against PHASE_WAIT instead of retyping a literal. An enum would also work, but the descriptive values around here, such as networkType, are plain strings, and a string can go straight into a report. I leave totalTime out of the comparison because it covers the whole request and would nearly always win.

I considered storing the answer in a new field. That would have to be kept in step with six public fields that anyone may assign at any time, and it would need its own place when the model is parcelled. Computing it on demand avoids both: the result always reflects the current timings, and the parcelled form needs no new slot. I also avoid a get prefix on purpose. Some JSON libraries turn getters into properties, and if this model is ever serialised that way, an extra key would appear in the output without anyone asking for it.

The comparison is strict and starts from zero, which settles the edge cases. With dnsTime 20, connectTime 45, sslTime 60, sendTime 2, waitTime 310 and receiveTime 35, today the caller only has the six numbers; the new method returns "wait". With connectTime and sslTime both 60 and the others lower, it returns "connect", since a later equal value does not replace an earlier one. A freshly constructed model has every timing at 0, so the result is null, and a negative value used as a "not measured" marker can never win. Returning null rather than a default name matters, because reporting "dns" for an untimed request would be misleading.

One thing still has to be checked where the timings are filled in: whether connectTime already includes the SSL handshake. If it does, connect will win over ssl even when the handshake is most of the cost. The method compares values as recorded and does not try to correct for that. Tests should pin down each phase winning in turn, the tie going to the earlier phase, null for an empty model, negative values being ignored, and a large totalTime having no influence on the result.

@@ -36,6 +36,16 @@
     public String requestHeader;
     public String networkType;
 
+    /**
+     * Phase names returned by findSlowestPhase, in the order the phases run.
+     */
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_SSL = "ssl";
+    public static final String PHASE_SEND = "send";
+    public static final String PHASE_WAIT = "wait";
+    public static final String PHASE_RECEIVE = "receive";
+
     public long dnsTime;
     public long connectTime;
     public long sslTime;
@@ -60,6 +70,25 @@
     public URL url;
 
     public HttpModel() {
+    }
+
+    /**
+     * Names the phase that took longest, as one of the PHASE_ constants. The earlier phase wins a
+     * tie, and the result is null when no phase has a time above 0. totalTime is not a phase and
+     * is not compared.
+     */
+    public String findSlowestPhase() {
+        String[] names = {PHASE_DNS, PHASE_CONNECT, PHASE_SSL, PHASE_SEND, PHASE_WAIT, PHASE_RECEIVE};
+        long[] times = {dnsTime, connectTime, sslTime, sendTime, waitTime, receiveTime};
+        String slowest = null;
+        long longest = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > longest) {
+                longest = times[i];
+                slowest = names[i];
+            }
+        }
+        return slowest;
     }
 
     @Override
